The mailed raw-material stock report can only be produced for the day before it runs. If a day's mail was missed, or stock entries for an earlier day were corrected afterwards, there is no way to send the report for that day again. Let a caller name the balance date of the mailed report. Reports for different balance dates sent on the same day must not overwrite each other's PDF. A date later than today should be refused with an IllegalArgumentException before anything is sent. Callers that name no date must keep getting the previous day's report and the same file name.

The static `mail` entry takes a company id and a user id, and nothing about the date. It hands both to `geraMail`, which calls `createFilter()`, and that method fixes the balance date itself with `new LocalDate().minusDays(1)`. The date is therefore decided at the bottom of the chain from the clock, and no caller can influence it. A run on 2024-05-10 always reports the balance of 2024-05-09, so the balance of 2024-05-03 can no longer be mailed once 2024-05-04 has passed.

The filter already carries a balance date, so what is missing is only a path for it from the entry point down to `createFilter`. I add a three-argument `mail` that accepts a `LocalDate`, and pass it through `geraMail` into `createFilter`. The two-argument `mail` stays and delegates with the previous day. The scheduled mail task calls that form with two Integers, so it must keep compiling and keep receiving the same report.

An alternative is to let a caller build the whole filter and pass it in. That would open up the break type and every other field, while the mailed report deliberately uses fixed defaults such as `ESTADO_PELE`. The need is about the day alone, so I keep the other defaults where they are and make only the date a parameter.

The file name needs attention as well. The PDF path is built from the code, the trade name and `new LocalDate()`, which is the run date. That is tolerable while a day has one balance date, but resending 2024-05-03 and 2024-05-04 on 2024-05-10 would export both to the same path ending in `2024-05-10.pdf`, and the second would replace the first. It would also replace the ordinary daily file from that morning. The recipient would probably see two attachments with identical names too.

I could put the balance date into every file name, but that would rename the daily attachment, and somebody may be picking those files up by name. So the name gains `-saldo-` and the balance date only when that date is not the default one. On 2024-05-10, a call without a date still ends in `2024-05-10.pdf`, while a call for 2024-05-03 ends in `2024-05-10-saldo-2024-05-03.pdf`. Naming 2024-05-09 explicitly gives the plain daily name, which is right because it is the same report. Repeating one date on the same day still writes to the same path, as a rerun does now.

The default date is now needed in two places, the two-argument `mail` and the file name decision, so it goes into one small private helper, `dtSaldoPadrao`. There is a small oddity at midnight: if the daily run starts just before it and builds the name just after, the balance date no longer equals the default and the name gains the suffix. The report is still correct and the name still truthful, so I accept that rather than carry the run date through every method.

A future date deserves a refusal. There is no balance for a day that has not happened, and letting it through would at best mail something misleading. The check sits at the start of the new `mail`, before the service is even created, and throws `IllegalArgumentException`. Today is allowed, since a balance for the current day can be useful even if the day is not closed. The default date is never after today, so the existing form cannot run into this check.

The comments on the class, on `createFilter` and above the file name all describe the old fixed date or the old naming, so they have to follow. A test should pin down that the two-argument call still reports the previous day under the plain name, that 2024-05-03 reaches the filter and the file name, that two different past dates produce two paths, and that tomorrow is rejected while today is accepted. Whether the stock query returns full figures for older dates still has to be checked against real data.

@@ -4,7 +4,8 @@
  * parameters in createMap from the same filter, and fills
  * estoqueMateriaPrimaSemValorizacaoRep.jasper; it returns null when there are no rows or filling
  * fails. mail gets an instance from XMLBusinessFactory and runs geraMail, which builds a filter
- * for the previous day, generates the report and has envia send either a PDF attachment or a
+ * for the requested balance date, or for the previous day when the caller names none, generates
+ * the report and has envia send either a PDF attachment or a
  * no-data notice. Several injected fields are overwritten with factory instances at call time, and
  * montaReport must set server before createMap reads it.
  */
@@ -152,19 +153,43 @@
 	}
 
 	
+	/**
+	 * Mails the report with the balance of the previous day.
+	 */
 	public static void mail(Integer idEmpresa, Integer idUsuario){
 		
+			mail(idEmpresa, idUsuario, dtSaldoPadrao());
+	}
+	
+	/**
+	 * Mails the report with the balance of the given day, so that a past day can be sent again.
+	 * Today is accepted; a later date throws IllegalArgumentException before anything is sent.
+	 */
+	public static void mail(Integer idEmpresa, Integer idUsuario, LocalDate dtSaldo){
+		
+			if(dtSaldo.isAfter(new LocalDate())){
+				throw new IllegalArgumentException("Data de saldo posterior a data atual: " + dtSaldo);
+			}
+			
 			EstoqueMateriaPrimaSemValorizacaoService service = (EstoqueMateriaPrimaSemValorizacaoService) XMLBusinessFactory.create("estoqueMateriaPrimaSemValorizacaoService");
-			service.geraMail(idEmpresa, idUsuario);
-	}
-	
-	private void geraMail(Integer idEmpresa, Integer idUsuario)  {
+			service.geraMail(idEmpresa, idUsuario, dtSaldo);
+	}
+	
+	/**
+	 * Balance date used when the caller names none: one day before the current local date.
+	 */
+	private static LocalDate dtSaldoPadrao(){
+		
+			return new LocalDate().minusDays(1);
+	}
+	
+	private void geraMail(Integer idEmpresa, Integer idUsuario, LocalDate dtSaldo)  {
 		 empresaBO = (EmpresaBO) XMLBusinessFactory.create("EmpresaBO");
 		 usuarioAntaraBO = (UsuarioAntaraBO) XMLBusinessFactory.create("UsuarioBO");
 
 		 // The filter is built first, then given the loaded company and its code, which both the
 		 // DAO query and createMap read.
-		 EstoqueMateriaPrimaValorizadoFilter filter = createFilter();
+		 EstoqueMateriaPrimaValorizadoFilter filter = createFilter(dtSaldo);
 
 		Empresa empresa = empresaBO.get(idEmpresa);
 		UsuarioAntara usuario = usuarioAntaraBO.loadUsuarioAntara(idUsuario);
@@ -189,15 +214,15 @@
 	
 	
 	/**
-	 * Fixed defaults for the mailed report: break by ESTADO_PELE and a balance date one day before
-	 * the current local date.
-	 */
-	private EstoqueMateriaPrimaValorizadoFilter createFilter(){
+	 * Filter for the mailed report: the break is always by ESTADO_PELE, the balance date is the
+	 * one received.
+	 */
+	private EstoqueMateriaPrimaValorizadoFilter createFilter(LocalDate dtSaldo){
 		
 			EstoqueMateriaPrimaValorizadoFilter filter = new EstoqueMateriaPrimaValorizadoFilter();
 				
 			filter.setTipoQuebra(OpcaoQuebraEstoqueMateriaPrima.ESTADO_PELE);
-			filter.setDtSaldo(new LocalDate().minusDays(1));	
+			filter.setDtSaldo(dtSaldo);
 			
 			return filter;
 	}
@@ -226,9 +251,11 @@
 			File file = new File(homePath + fileSeparator + "enviamail" + fileSeparator);
 			
 			// The name is tc, a dash, the company's trade name and today's date with no separator,
-			// then .pdf; it uses the run date, not dtSaldo, so two runs for one company on the
-			// same day produce the same path.
-			nomeCaminhoArq = file.getAbsolutePath() + fileSeparator +tc+"-"+empresa.getNmFantasia()+ new LocalDate()  + ".pdf";
+			// then .pdf. A dtSaldo other than the default one is added after the run date, so
+			// reports of different days sent on the same day do not overwrite each other; two
+			// runs for one company and one dtSaldo on the same day produce the same path.
+			String sufixoSaldo = filter.getDtSaldo().equals(dtSaldoPadrao()) ? "" : "-saldo-" + filter.getDtSaldo();
+			nomeCaminhoArq = file.getAbsolutePath() + fileSeparator +tc+"-"+empresa.getNmFantasia()+ new LocalDate() + sufixoSaldo + ".pdf";
 			if (!file.exists()) file.mkdir();
 			
 			JasperExportManager.exportReportToPdfFile(jasper, nomeCaminhoArq);
